The details page edits int and Integer attributes through plain text fields that push every keystroke straight into the model. Today nothing checks the typed text. Intermediate or mistyped input such as "12x", a number too large for an int, or an emptied field is handed to the default string conversion, which probably throws and fails the update without telling the user anything. An optional Integer value cannot be cleared either. Integer text fields should only pass valid numbers to the model, show an error marker with a reason next to the field while the input is invalid, and let an emptied Integer field clear the value.

Right now createText handles every feature that isStringFeature accepts. That means EString, EInt and EIntegerObject. They all get the same treatment: observe the text with SWT.Modify, observe the feature through the editing domain, and call edbc.bindValue with null for both strategies. With null strategies the EMF binding context supplies its defaults. Those defaults probably convert the model value to a string for display and parse the string back with the Ecore factory. For strings this is harmless. For the two integer types the text-to-model direction runs on every keystroke, and most intermediate states a user passes through are not valid numbers.

The cause is that the numeric features have no validation step before conversion. Take a field showing 12 where the user types an x. The text becomes "12x". The default converter very likely ends up calling something like Integer.valueOf on it and throws a NumberFormatException. The binding then fails its update, the model keeps 12, and the failure is probably logged, but the user sees nothing. The same happens for "-" while the user is starting a negative number, and for "3000000000", which does not fit in an int. For an Integer feature, clearing the field produces "". The factory conversion probably rejects that too instead of treating it as "no value", so there is no way to unset an optional Integer from the form.

I want three things. First, a validator that runs before conversion, so invalid text never reaches the converter. Second, a converter I control, which maps empty text to null for the object type. Third, visible feedback on the control. UpdateValueStrategy covers the first two with setAfterGetValidator and setConverter. Core databinding already provides what I need: IValidator, ValidationStatus and the Converter base class. IStatus comes from the runtime. For the feedback, JFace has ControlDecoration with the standard error image from FieldDecorationRegistry. It disposes itself along with its control, so I do not have to track it.

I could instead stop offering integers as text and use a spinner, or filter keystrokes with a VerifyListener. The spinner would change what createText returns to the details page, which receives a Text today and should keep getting one. A VerifyListener also cannot stop every bad state, because "-" on its own must be allowed while typing. Validating in the binding leaves the widget and the return type alone, and it reuses the binding context the class already owns. I also do not want to subclass the EMF strategy and rely on its internals. A plain UpdateValueStrategy that supplies its own converter is enough, because I only handle two well-known types.

The string case must stay exactly as it is. So createText keeps the null, null binding for anything that is not an integer feature. Only the integer branch passes a custom target-to-model strategy. The model-to-target direction stays null in both branches, so the way values are displayed does not change. To make that decision readable I add a small public static predicate next to isStringFeature that recognises EINT and EINTEGER_OBJECT. It matches the style of the other static checks, and the page could use it later. isStringFeature itself keeps returning true for both integer types, so the page still reaches createText for them.

The validator trims the text first. An empty result is acceptable only when the feature type is EINTEGER_OBJECT, because a primitive int cannot hold null. For EINT it returns an error saying a value is required. Anything non-empty must pass Integer.parseInt. That accepts a leading sign, rejects letters and stray characters, and rejects values outside the int range, so "3000000000" fails with the same kind of message as "12x". The error text quotes the trimmed input, which tells the user what was rejected.

Because the validator runs after get and before convert, the converter only ever sees valid input. It trims again and returns null for empty text. Otherwise it returns Integer.valueOf of the string. I pass the feature type's instance class as the converter's target type, int for EINT and Integer for the object type. Setting an Integer on an int attribute through the editing domain unboxes cleanly. For EINT the empty case never reaches the converter, because the validator has already stopped it.

For the feedback I keep the Binding that bindValue returns and listen to its validation status observable. Our own class is also called Binding, so the databinding one has to be written fully qualified rather than imported. When the status is OK the decoration hides. Otherwise it shows, with the status message as its description. The decoration starts hidden, and it sits at the top left of the text so it does not cover the input.

There is also an undo case. After an invalid edit the model keeps its old value. If the user then undoes something else, or the value changes from outside, the model-to-target update rewrites the text. The binding then probably resets the validation status to OK, so the marker disappears along with the invalid text. I think that is the right behaviour, but it should be checked once against the databinding version in use.

Now some example values. Start with an EInt field holding 12, where the user types "12x". Under the current lines the conversion probably throws, the model stays 12, and the field shows "12x" with no hint. Under the new lines the validator returns an error reading '12x' is not a valid integer number. The converter is not called, the model stays 12, and the error marker appears with that text. Deleting the x makes the status OK, the marker hides, and 12 is written again.

Second example: an EIntegerObject field holding 5 is emptied. Currently "" goes to the factory conversion, which probably fails, so the value stays 5. With the change the validator accepts the empty string because the type is the object type. The converter returns null and the command sets the feature to null. The same emptied field on an EInt feature instead shows "A value is required." and the model keeps its last valid value.

Other places need matching updates. The comment inside isStringFeature says the int types are edited as text. It should now mention that their input is validated. The comment above the binding in createText says every keystroke goes to the model, which is no longer true for invalid integer input. The createText Javadoc and the class comment should describe the validation, so nobody removes it as an accident. The import block gains the databinding, runtime and field-assist classes. Nothing in createComboViewer or createCheckButton changes.

A test should bind an EInt and an EIntegerObject attribute and then set text on the returned control. It should check that "42" reaches the model as 42. It should check that "4x2" and "3000000000" leave the model unchanged and make the binding status an error. It should check that "" clears the object feature and is rejected for the primitive one. Padded input such as " 7 " should be stored as 7. A string attribute should still accept any text, including "12x", unchanged.

@@ -6,7 +6,14 @@
 
 import java.util.List;
 
+import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
@@ -24,6 +31,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
@@ -34,7 +43,8 @@
 
 /**
  * Helper class to create the different Viewer. We use therefore the proposal creator
- * interface to create the candidates for combo elements.
+ * interface to create the candidates for combo elements. Text fields for int and Integer
+ * features check their input before it reaches the model and mark invalid input.
  */
 @SuppressWarnings("restriction")
 public class Binding {
@@ -149,7 +159,9 @@
 
 	
 	/**
-	 * Create the text element for the section
+	 * Create the text element for the section. For int and Integer features only text that parses
+	 * as an int is written to the model; otherwise an error decoration with the reason is shown.
+	 * Empty text clears an Integer feature and is rejected for an int feature.
 	 * @param feature we need this element for the correct binding
 	 * @return a created text element
 	 */
@@ -162,10 +174,33 @@
 		control.setHGrow(true);
 		Text text = (Text)control.getOrginal();
 		
-		// SWT.Modify pushes every keystroke to the model, not only on focus loss.
+		// SWT.Modify pushes every keystroke to the model, not only on focus loss. For integer
+		// features only keystrokes that leave a valid number reach the model.
 		final ISWTObservableValue target = SWTObservables.observeText(text,  SWT.Modify);
 		final IObservableValue value = EMFEditObservables.observeValue(domain, owner, feature);
-		edbc.bindValue(target, value, null, null);
+		if (!isIntegerFeature(feature)) {
+			edbc.bindValue(target, value, null, null);
+		} else {
+			final org.eclipse.core.databinding.Binding textBinding = edbc.bindValue(target, value,
+					createIntegerStrategy(feature), null);
+			
+			// Show the validation message next to the text while the input is not a valid number.
+			final ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+			decoration.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			decoration.hide();
+			textBinding.getValidationStatus().addValueChangeListener(new IValueChangeListener() {
+				public void handleValueChange(ValueChangeEvent event) {
+					IStatus status = (IStatus) event.diff.getNewValue();
+					if (status.isOK()) {
+						decoration.hide();
+					} else {
+						decoration.setDescriptionText(status.getMessage());
+						decoration.show();
+					}
+				}
+			});
+		}
 		
 	    
 		return text;
@@ -201,9 +236,56 @@
 		return false;
 	}
 	
+	/**
+	 * Check if the feature holds an int or an Integer. Such features are edited as validated text.
+	 */
+	public static boolean isIntegerFeature(final EStructuralFeature feature) {
+		return feature.getEType().equals(EcorePackage.Literals.EINT) ||
+			feature.getEType().equals(EcorePackage.Literals.EINTEGER_OBJECT);
+	}
+	
+	/**
+	 * Builds the target-to-model strategy for int and Integer features. The validator rejects text
+	 * that does not parse as an int before any conversion runs; empty text is accepted only for
+	 * Integer features and clears the value.
+	 */
+	private static UpdateValueStrategy createIntegerStrategy(final EStructuralFeature feature) {
+		final boolean nullable = feature.getEType().equals(EcorePackage.Literals.EINTEGER_OBJECT);
+		UpdateValueStrategy strategy = new UpdateValueStrategy();
+		strategy.setAfterGetValidator(new IValidator() {
+			public IStatus validate(Object value) {
+				String string = toTrimmedString(value);
+				if (string.length() == 0) {
+					return nullable ? ValidationStatus.ok() : ValidationStatus.error("A value is required.");
+				}
+				try {
+					Integer.parseInt(string);
+				} catch (NumberFormatException e) {
+					return ValidationStatus.error("'" + string + "' is not a valid integer number.");
+				}
+				return ValidationStatus.ok();
+			}
+		});
+		// Only called for input the validator accepted.
+		strategy.setConverter(new Converter(String.class, feature.getEType().getInstanceClass()) {
+			public Object convert(Object fromObject) {
+				String string = toTrimmedString(fromObject);
+				if (string.length() == 0) {
+					return null;
+				}
+				return Integer.valueOf(string);
+			}
+		});
+		return strategy;
+	}
+	
+	private static String toTrimmedString(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
 	public static boolean isStringFeature(final EStructuralFeature feature) {
-		// Int and Integer features are edited as text as well. Other types pass none of the three
-		// checks.
+		// Int and Integer features are edited as text as well; createText validates their input.
+		// Other types pass none of the three checks.
 		if (feature.getEType().equals(EcorePackage.Literals.ESTRING) ||
 			feature.getEType().equals(EcorePackage.Literals.EINT) ||
 			feature.getEType().equals(EcorePackage.Literals.EINTEGER_OBJECT)) {
